When an imported video stores its frames in a different order from the one they are shown in, the trimmed clip can lose its last few pictures, because copying ends at the first sample later than the chosen end. Frames stored after the opening key frame but shown before it get negative times, which can spoil the whole export.

Every sample up to the chosen end should be in the clip, and no time should fall below zero. The clip may run past the end only by frames stored ahead of ones that belong in it. Videos without reordered frames should trim as they do now.

The copy loop in trim reads one sample at a time from the extractor and leaves as soon as a sample's time is greater than endUs, whatever track it belongs to. That treats the samples as if they arrive in the order they are shown. For audio this normally holds. For video it does not have to: encoders that use bidirectional frames store a later reference frame first and the frames shown before it afterwards, and the extractor hands them out in that stored order with their presentation times.

Take a 25 fps video and an end of 5 s, so endUs is 5,000,000. Near the end the stored video times could be 4.92 s, 5.04 s, 4.96 s and 5.00 s. Under the present condition the sample at 5.04 s ends the loop, and the frames at 4.96 s and 5.00 s are never read, although both are inside the cut. The last picture in the clip is the one at 4.92 s. If an audio sample just after 5 s comes up before the 5.04 s frame, the loop ends there with the same loss.

The start of the cut has the same root cause. firstUs is simply the time of the first sample read, and everything is shifted by it. Some streams have frames that are stored after a key frame but shown before it. With the key frame at 1.5 s followed by frames at 1.42 s and 1.46 s, firstUs is 1,500,000 and those two get presentation times of -80,000 and -40,000. The muxer can refuse a negative time by throwing, and then the whole trim fails, not just those frames.

The first fix that comes to mind is to skip samples later than endUs and keep reading. That is wrong for the frame at 5.04 s: the frames at 4.96 s and 5.00 s are probably predicted from it, so writing them without it would give a damaged tail. The sample past the end has to go in exactly when something stored after it still belongs to the cut. That can only be known by looking ahead.

So I look ahead first. A pass from the seek position goes through the sample times and counts, for each track, how many samples lie up to and including the last one whose time is not later than endUs. It also remembers the smallest time among the samples that are in range. The copy then seeks to startUs again with the same mode and writes that many samples per track. Holding late samples in memory until they prove necessary would avoid the second pass, but it needs copies of whole encoded frames and more state in the loop, and counting is easier to check.

The look-ahead needs a limit, or it would run to the end of a long source for a short cut. I stop it at the first sample more than one second past endUs. At ordinary frame rates a reference frame is stored well under a second ahead of the frames that depend on it, so one second is generous. In a very slow recording, with frames several seconds apart, the reference frame itself could lie beyond that limit and the frames behind it would still be missed. That is the same result as today, so I accept it and keep the limit as a named constant.

With the end at 5 s, the four video samples above are all counted, because the one at 5.00 s is last in stored order and still satisfies the comparison. A following reference frame at 5.16 s and its companions at 5.08 s and 5.12 s are seen but do not raise the count. The clip gets 4.92, 5.04, 4.96 and 5.00, so it ends with one picture past the chosen end. That small overrun is the price of a tail that decodes, and it only occurs where the stored order demands it.

With the key frame at 1.5 s, the smallest time is now 1,420,000. The frames become 0 and 40,000 and the key frame lands at 80,000, so nothing is negative. A start of 2 s then lies at 0.58 s in the clip instead of 0.5 s. The frames at 1.42 s and 1.46 s may not decode cleanly, since they can lean on pictures before the key frame, but they lie ahead of the cut's start. I prefer keeping them to adding a rule about which frames to discard.

The copy loop has to cope with tracks that finish at different moments. When the next sample belongs to a track whose count is used up, it is passed over, and the loop carries on until the total is reached. If the data ends early, readSampleData returns a negative size and the loop breaks, just as it does now. If no sample is in range the loop writes nothing, and muxer.stop is reached with an empty file as before.

For the end of data in the look-ahead I test the track index instead of the time, because an index below zero can only mean that there are no more samples. The smallest time starts from Long.MAX_VALUE, so no real time can be mistaken for an unset one.

For a source whose samples come in time order, the counts stop at the same sample as the present condition and the smallest time is the first one, so the same samples get the same times. The cost is a second walk over the cut range, which should be modest next to writing the file. The cut screen calls exportVideo, and that call needs no change.

A test should use a short clip with bidirectional frames and an end that falls between a reference frame and the frames stored after it, and check that every source time up to the end is present in the output. A second should start on a key frame followed by earlier-shown frames and check that the trim succeeds with a smallest time of zero. A third should trim a clip without reordering and compare sample counts and times per track with the present behaviour.

@@ -35,6 +35,12 @@
  * the cut screen returns 33.
  */
 public class ExportHandler {
+    /**
+     * How far past the end of the cut the stored samples are searched for frames that are shown
+     * before it, in microseconds.
+     */
+    private static final long REORDER_WINDOW_US = 1000000L;
+
     private final int cutType;
     private final String projectName;
 
@@ -123,7 +129,11 @@
         return info;
     }
 
-    /** Copies the samples between startUs and endUs of every track, from the key frame before startUs. */
+    /**
+     * Copies the samples between startUs and endUs of every track, from the key frame before startUs.
+     * Samples are stored in decoding order, so a frame later than endUs is copied too when a frame
+     * stored after it still belongs to the cut.
+     */
     private static void trim(String src, String dst, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -133,6 +143,8 @@
             int count = extractor.getTrackCount();
             // map turns an extractor track index into the muxer's index for the same track.
             int[] map = new int[count];
+            // counts holds how many samples of each extractor track are still to be copied.
+            int[] counts = new int[count];
             // The sample buffer is 1 MiB or the largest KEY_MAX_INPUT_SIZE of any track, whichever
             // is larger.
             int size = 1 << 20;
@@ -149,27 +161,35 @@
             // Seeking to the key frame before startUs lets the copy begin at a decodable frame, so
             // a little earlier content is included.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long firstUs = findRange(extractor, endUs, counts);
+            int left = 0;
+            for (int n : counts) {
+                left += n;
+            }
+            // The search has moved the extractor, so the copy starts from the same seek again.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(size);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstUs = -1;
-            while (true) {
+            while (left > 0) {
+                int track = extractor.getSampleTrackIndex();
+                // A track that is complete is passed over while the others finish.
+                if (track >= 0 && counts[track] == 0) {
+                    extractor.advance();
+                    continue;
+                }
                 info.size = extractor.readSampleData(buffer, 0);
-                long time = extractor.getSampleTime();
-                // Stops at the end of the data or at the first sample, of any track, that is later
-                // than endUs.
-                if (info.size < 0 || time > endUs) {
+                if (info.size < 0) {
                     break;
                 }
-                if (firstUs < 0) {
-                    firstUs = time;
-                }
                 info.offset = 0;
-                // Times are shifted so the first written sample is at 0: with a key frame at 1.5 s
-                // and a start of 2 s, the cut's start lands at 0.5 s.
-                info.presentationTimeUs = time - firstUs;
+                // Times are shifted so the earliest sample is at 0: with that sample at 1.5 s and
+                // a start of 2 s, the cut's start lands at 0.5 s.
+                info.presentationTimeUs = extractor.getSampleTime() - firstUs;
                 // The extractor's sync flag is turned into the muxer's key-frame flag.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(map[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(map[track], buffer, info);
+                counts[track]--;
+                left--;
                 extractor.advance();
             }
             // Stop runs only when the loop ends normally; the finally releases both objects on
@@ -182,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Looks ahead from the extractor's position and sets counts, per track, to the number of samples
+     * up to and including the last stored one that is not later than endUs. Returns the earliest
+     * time among the samples not later than endUs. The extractor is left at another position.
+     */
+    private static long findRange(MediaExtractor extractor, long endUs, int[] counts) {
+        int[] seen = new int[counts.length];
+        long firstUs = Long.MAX_VALUE;
+        while (true) {
+            int track = extractor.getSampleTrackIndex();
+            long time = extractor.getSampleTime();
+            // The track is negative at the end of the data.
+            if (track < 0 || time > endUs + REORDER_WINDOW_US) {
+                break;
+            }
+            seen[track]++;
+            if (time <= endUs) {
+                // Includes any later frames stored before this one, which it may depend on.
+                counts[track] = seen[track];
+                firstUs = Math.min(firstUs, time);
+            }
+            extractor.advance();
+        }
+        return firstUs;
+    }
 }
